On the mobile login screen, a user who has switched to account-password login is put back on verification-code login whenever the system recreates the activity, for example after a rotation. They must then find the toggle again in the middle of logging in. The screen should come back in the login mode the user had chosen, with the view model in that mode too. A freshly opened screen should start as it does today.

The switch to account-password login exists only inside the click listener of tvAccountPwdLogin. That listener changes the visibility of seven views and then calls viewModel.setLoginMode(4). Android does not save view visibility in the instance state, so a recreated activity inflates its layout with the default visibilities again. onCreate also calls viewModel.initLoginMode(pageTag) each time, which probably puts the view model back in verification mode, even if the same view model instance survives the rotation. The user's choice is therefore lost, and nothing in onCreate looks at the bundle to bring it back.

I want the restored screen to go through exactly the same steps as a tap on the toggle, so I move the listener body into showAccountPwdLogin and call it from both the listener and onCreate. Passing 4 to initLoginMode instead would set a mode without touching the views, and I would have to check what else that method does. Calling performClick on the toggle would work, but it disguises a state restore as user input. Leaving initLoginMode(pageTag) alone and then calling setLoginMode(4) gives the view model the same sequence of calls as a user who opens the screen and taps the link.

For the saved value, I read the visibility of clAccountPwdLogin in onSaveInstanceState rather than adding a field that both toggles must keep up to date. The password group is visible exactly when the user is in password mode, provided the layout starts with it hidden, which is probably the case but still has to be checked. The reverse listener needs no new code, only a comment that refers to the new function, because hiding the group already makes the saved flag false.

Take a user who taps tvAccountPwdLogin and then rotates the device. With the present lines, the new activity calls initLoginMode(pageTag) and stops there, so the password group is not shown again. With the new lines, the bundle carries true, and after initLoginMode(pageTag) the activity runs showAccountPwdLogin, which shows clAccountPwdLogin, tvForgetPwd and tvRegister, hides clVerification and tvLoginTips, and ends with setLoginMode(4). On a fresh launch the bundle is null, so the comparison with true fails and the screen opens as it does now. The same happens if the bundle lacks the key, because getBoolean then returns false.

LoginFlowTest already starts MobileLoginActivity, so it is a natural home for the checks. One test should switch to password login, recreate the activity, and assert the visibility of both input groups, both toggles and the footer links, as well as mode 4 in the view model. A second should switch to password login and back before recreating, and expect verification login. A third should recreate without touching either toggle, which would also expose a layout whose password group is visible by default.

@@ -50,20 +50,12 @@
                 .init()
         viewModel.initLoginMode(pageTag)
         viewDataBinding.ivBack.setOnClickListener { finish() }
-        // Switches to account-password login. The password group and the forgot-password and
-        // register links appear, the code group and login tips hide, and the view model gets mode
-        // 4.
-        viewDataBinding.tvAccountPwdLogin.setOnClickListener {
-            viewDataBinding.tvAccountPwdLogin.visibility = View.GONE
-            viewDataBinding.tvVerificationLogin.visibility = View.VISIBLE
-            viewDataBinding.clVerification.visibility = View.GONE
-            viewDataBinding.clAccountPwdLogin.visibility = View.VISIBLE
-            viewDataBinding.tvForgetPwd.visibility = View.VISIBLE
-            viewDataBinding.tvLoginTips.visibility = View.GONE
-            viewDataBinding.tvRegister.visibility = View.VISIBLE
-            viewModel.setLoginMode(4)
+        viewDataBinding.tvAccountPwdLogin.setOnClickListener { showAccountPwdLogin() }
+        // A recreated screen returns to the login mode the user had chosen.
+        if (bundle?.getBoolean(STATE_ACCOUNT_PWD_LOGIN) == true) {
+            showAccountPwdLogin()
         }
-        // Reverse of the handler above. Keep both in step so that every view toggled there is
+        // Reverse of showAccountPwdLogin. Keep both in step so that every view toggled there is
         // toggled back here, ending with mode 3.
         viewDataBinding.tvVerificationLogin.setOnClickListener {
             viewDataBinding.tvAccountPwdLogin.visibility = View.VISIBLE
@@ -89,4 +81,28 @@
         viewDataBinding.tvRegister.setOnClickListener(MobileLoginPageFiveClickListener)
         viewDataBinding.tvForgetPwd.setOnClickListener(MobileLoginPageSixClickListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PWD_LOGIN, viewDataBinding.clAccountPwdLogin.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Switches to account-password login. The password group and the forgot-password and register
+     * links appear, the code group and login tips hide, and the view model gets mode 4.
+     */
+    private fun showAccountPwdLogin() {
+        viewDataBinding.tvAccountPwdLogin.visibility = View.GONE
+        viewDataBinding.tvVerificationLogin.visibility = View.VISIBLE
+        viewDataBinding.clVerification.visibility = View.GONE
+        viewDataBinding.clAccountPwdLogin.visibility = View.VISIBLE
+        viewDataBinding.tvForgetPwd.visibility = View.VISIBLE
+        viewDataBinding.tvLoginTips.visibility = View.GONE
+        viewDataBinding.tvRegister.visibility = View.VISIBLE
+        viewModel.setLoginMode(4)
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_PWD_LOGIN = "account_pwd_login"
+    }
 }
